The developer subcommands bouw and spawn accept any word. A mistyped or unsupported name silently builds the Koning Klodder area or spawns a Koning Klodder, and the bouw reply even repeats the wrong word as if it had worked. Unknown names should be refused with a failure message that lists the valid choices, and nothing should be built or spawned. Valid names keep working as now.

Both subcommands read their argument with StringArgumentType.word(), which takes any single word. The suggestion lists only help while typing and restrict nothing. The word then goes into a switch whose default branch does real work: in bouw it calls BazenBouw.koning, and in spawn it creates a KONING_KLODDER. The default therefore serves two cases at once, the legitimate koning or koning_klodder and every name nobody has thought of.

This is easy to run into because the two vocabularies differ. Typing bouw opperzwam matches neither tempel nor mika, so the Koning Klodder area is built and the reply starts with "Noodbouw opperzwam: ", which claims something that did not happen. Typing spawn mika misses mika_spion, so a Koning Klodder appears instead of the spy. With the new check, the first answers "Onbekend bouwsel opperzwam; kies uit koning, tempel, mika." and the second "Onbekende baas mika; kies uit koning_klodder, opperzwam, mika_spion." Both return 0 before any builder or create call is reached.

I keep one list per subcommand in a local variable and use it for the suggestions, the check and the message, so what is offered and what is accepted cannot drift apart. Letting the default branch of bouw yield a marker such as -1 would also be possible, but it mixes an error signal into a block count. In spawn, a null from the default would be confused with create returning null, which the existing comment already describes as a silent failure with count 0. Checking before the switch leaves both switches simple, and their default branch now only receives the one remaining valid name.

For the refusal I use sendFailure and return 0 rather than zeg, because zeg sends its text through the success channel and an unknown name is not a success. That matters to anything that runs the command and looks at its result. The match stays exact and case-sensitive, as the switch already is: Tempel with a capital currently ends up as a koning build and is refused from now on. In spawn the player is still resolved first, so a source that is not a player meets the same exception as today, whatever name is given. The comments that describe the catch-all behaviour become false, so they have to change along with it.

A test should pin that each listed name still reaches its own builder or entity type, koning and koning_klodder above all, since those rely on the default branch. It should also run bouw opperzwam and spawn mika, and check that the result is 0, that no blocks are placed and that no boss is added to the level. Anyone who has been using an arbitrary word as a shortcut for the Koning Klodder will notice the difference, and that is exactly what is intended.

@@ -427,18 +427,23 @@
                     return 1;
                 })));
 
-        // Any word other than tempel or mika builds the Koning Klodder area. The message reports
-        // the block count that the builder returns.
+        // Only the suggested words are accepted; any other word is refused before anything is
+        // built. The message reports the block count that the builder returns.
+        final List<String> bouwsels = List.of("koning", "tempel", "mika");
         b.then(dev("bouw").then(Commands.argument("wat", StringArgumentType.word())
-                .suggests((c, s) -> SharedSuggestionProvider.suggest(
-                        List.of("koning", "tempel", "mika"), s))
+                .suggests((c, s) -> SharedSuggestionProvider.suggest(bouwsels, s))
                 .executes(c -> {
+                    final String w = StringArgumentType.getString(c, "wat");
+                    if (!bouwsels.contains(w)) {
+                        c.getSource().sendFailure(Component.literal("Onbekend bouwsel " + w
+                                + "; kies uit " + String.join(", ", bouwsels) + "."));
+                        return 0;
+                    }
                     final ServerLevel sl = rijk(c);
-                    final String w = StringArgumentType.getString(c, "wat");
                     final int n = switch (w) {
                         case "tempel" -> BazenBouw.tempel(sl);
                         case "mika" -> BazenBouw.mika(sl);
-                        default -> BazenBouw.koning(sl);
+                        default -> BazenBouw.koning(sl); // only koning is left here
                     };
                     return zeg(c, "Noodbouw " + w + ": " + n + " blokken (alleen in lucht).");
                 })));
@@ -543,18 +548,24 @@
             return zeg(c, "Geen Koning Klodder in de buurt.");
         }));
 
+        final List<String> spawnbaar = List.of("koning_klodder", "opperzwam", "mika_spion");
         b.then(dev("spawn").then(Commands.argument("baas", StringArgumentType.word())
-                .suggests((c, s) -> SharedSuggestionProvider.suggest(
-                        List.of("koning_klodder", "opperzwam", "mika_spion"), s))
+                .suggests((c, s) -> SharedSuggestionProvider.suggest(spawnbaar, s))
                 .executes(c -> {
                     final ServerPlayer p = c.getSource().getPlayerOrException();
+                    final String naam = StringArgumentType.getString(c, "baas");
+                    if (!spawnbaar.contains(naam)) {
+                        c.getSource().sendFailure(Component.literal("Onbekende baas " + naam
+                                + "; kies uit " + String.join(", ", spawnbaar) + "."));
+                        return 0;
+                    }
                     final ServerLevel sl = p.level();
                     // The spawn point is 6 blocks ahead horizontally. The yaw is turned by 180 so
                     // the boss faces the player, and the pitch is flattened to 0.
                     final Vec3 v = p.position().add(p.getLookAngle().multiply(6, 0, 6));
-                    // Any unknown name spawns a Koning Klodder. If create returns null, the
-                    // command reports failure with count 0.
-                    final VadsrijkBaas baas = switch (StringArgumentType.getString(c, "baas")) {
+                    // Unknown names are refused above, so the default is only koning_klodder. If
+                    // create returns null, the command reports failure with count 0.
+                    final VadsrijkBaas baas = switch (naam) {
                         case "opperzwam" -> OPPERZWAM.get().create(sl, EntitySpawnReason.COMMAND);
                         case "mika_spion" -> MIKA_SPION.get().create(sl, EntitySpawnReason.COMMAND);
                         default -> KONING_KLODDER.get().create(sl, EntitySpawnReason.COMMAND);
